The sign-up test for an e-mail that needs verification does not prove its claim that the first submit only switches the form to CONFIRM_EMAIL. It would still pass if that submit already opened the verify dialog, or if the sign-up finished shortly after the dialog appeared. The test should fail in both cases, so that skipping the confirmation step is noticed.

The test submits once, waits for `setMode` and checks that its only argument is `CONFIRM_EMAIL`. It then submits again, waits for `showVerifyEmailDialog` and checks for the reference REF-7. The comment on the first step says that the submit only switches the form, but the assertion under it reads nothing except the `setMode` calls. The later wait looks for `showVerifyEmailDialog` anywhere in the recorded names, so it cannot tell which submit opened the dialog.

Suppose a faulty presenter records `setMode(CONFIRM_EMAIL)` and `showVerifyEmailDialog("REF-7")` on the first submit, and nothing that matters on the second. Under the present lines the `setMode` check passes, the second wait is satisfied at once, the dialog list equals REF-7 and `proceedToNextStep` is absent, so the test is green. With a check for the dialog before the second submit, the same run fails there, and the message lists the recorded names. For a correct presenter, the first submit leaves `setMode` without a dialog, the second adds the dialog, and the test still passes.

Checking for absence directly after a wait has its own weakness: the wait ends as soon as the expected call is recorded, and a wrong call may arrive a moment later. The existing `proceedToNextStep` check suffers from this, because it runs right after the dialog appears. I therefore put the absence check in a helper, `assertNeverCalled`, which goes on waiting for 0.3 seconds before it reads the names. It waits through `await` rather than `Thread.sleep`, because `await` probably also lets work queued on the main looper run, which a sleeping test thread would hold up. I still have to check that the time limit of `await` is well above 0.3 seconds.

After the first submit the unwanted calls are `showVerifyEmailDialog`, `notifySignInRequired` and `proceedToNextStep`. After the second the dialog is expected, so only the other two remain. I include `notifySignInRequired` because being sent to sign-in would be just as wrong an answer for an address that the server wants verified. I considered comparing the full list of names instead, but that would also fix the progress calls and any repeated `setMode` during the second submit, and this test makes no claim about those. An assertion on the session would be a further step, but what the session holds after an app load without a member needs checking first.

The pause cannot catch a call that arrives later than 0.3 seconds, so the check narrows the gap without closing it entirely. The helper runs twice, which adds about 0.6 seconds to this one test. That is an acceptable price for a test that ties the dialog to the second submit. The checks on the mode, on the reference and on `proceedToNextStep` all remain.

@@ -63,6 +63,18 @@
                 .also { it.attachView(FakeFormView(calls)) }
     }
 
+    /**
+     * Goes on waiting for a moment, so that calls still on their way are recorded too, then checks
+     * that none of the unwanted calls reached the view.
+     */
+    private fun assertNeverCalled(vararg unwanted: String) {
+        val settleNanos = 300_000_000L // 0.3 seconds
+        val start = System.nanoTime()
+        await { System.nanoTime() - start >= settleNanos }
+        val names = calls.names()
+        unwanted.forEach { assertTrue("$it was called: $names", it !in names) }
+    }
+
     @Test
     fun aNewMemberIsRegisteredSignedInAndTakenOn() {
         val rig = PresenterRig.standIn()
@@ -104,14 +116,16 @@
         val presenter = presenter(rig)
         presenter.submit(true, "Ann", "Lee", EMAIL, PASSWORD, EMAIL)
         await { "setMode" in calls.names() }
-        // The first submit only switches the form to CONFIRM_EMAIL.
+        // The first submit only switches the form to CONFIRM_EMAIL. A dialog opened this early
+        // would also satisfy the wait after the second submit, so it is ruled out here.
         assertEquals(listOf<Any?>(MiniRegPlusFormMode.CONFIRM_EMAIL), calls.of("setMode"))
+        assertNeverCalled("showVerifyEmailDialog", "notifySignInRequired", "proceedToNextStep")
         // confirming the same address opens its check with the server's reference
         presenter.submit(true, "Ann", "Lee", EMAIL, PASSWORD, EMAIL)
         await { "showVerifyEmailDialog" in calls.names() }
         assertEquals(listOf<Any?>("REF-7"), calls.of("showVerifyEmailDialog"))
-        // Neither submit finishes the sign-up.
-        assertTrue("proceedToNextStep" !in calls.names())
+        // Neither submit finishes the sign-up or sends the member to sign-in.
+        assertNeverCalled("notifySignInRequired", "proceedToNextStep")
     }
 
     companion object {
